In the holidays list, a holiday row and a working-day row look the same except for the wording of their label. In a long run of dates the few holidays are easy to miss. Screens that use this list should be able to ask for holiday rows to stand out, with the holiday label shown in bold. They should also be able to switch this on or off while the list is showing. Existing screens must look exactly as they do today unless they opt in. Recycled rows must never keep the bold style when they are reused for a working day.

Today the adapter inflates a row in newView and builds a ViewHolder that looks up the two text views once. The holder also keeps both labels read from resources, so bindData only has to pick one. bindData writes the formatted date into mDateText, then chooses between mHolidayString and mWorkDayString based on model.isHoliday(). Nothing else about the row changes between the two cases. The only difference a user sees is the word in the label, which is what makes holidays hard to pick out while scrolling.

The most direct way to make a holiday stand out is to change how the label is drawn, and bold text is the simplest change that needs no new resources. Typeface and TextView.setTypeface are part of the platform, so the only new import is android.graphics.Typeface. I considered a colour change instead. That would need a colour resource or a hard-coded value that might clash with the row's existing theme. Bold keeps whatever colour and size the layout already gives the label.

This must be opt-in. The activity currently creates the adapter with new HolidaysAdapter(this, cursor), and that call must keep producing plain rows. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The three-argument constructor still passes true to super, so the auto-requery behaviour and its comment stay as they are. The flag is stored in mHighlightHolidays after the super call. That is safe because CursorAdapter does not create or bind any views during construction.

A screen may also want to toggle the emphasis while the list is on screen, for example from a menu. So I add isHighlightHolidays and setHighlightHolidays. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows are rebound through bindView and pick up the new style. I prefer this to having callers create a fresh adapter just to flip one visual option.

Recycling is the edge case that shapes how bindData works. A row view that showed a holiday in bold can later be handed back to bindView for a working day. Setting bold only in the holiday branch would leave that working-day row bold. So every call to bindData must set the typeface, not just when it is bold. To restore the plain look faithfully, the holder records the label's original typeface right after findViewById, in mDefaultTypeface, and before the constructor calls bindData. Holiday rows with the flag on get setTypeface(mDefaultTypeface, Typeface.BOLD). All other rows get setTypeface(mDefaultTypeface). If the layout sets no typeface, getTypeface may return null, and both setTypeface calls accept null and fall back to the default family, so no extra check is needed.

ViewHolder is a non-static inner class, so bindData can read mHighlightHolidays straight from the adapter. Because the holder constructor also runs bindData before bindView is called, a brand-new row is styled correctly from the start. The ordering inside the constructor matters here. Both label strings and the default typeface are assigned before bindData runs, so the first bind never sees an unset field.

Two rows show the difference. Take a day where isHoliday() is true and an adapter created through the existing two-argument constructor. The label shows mHolidayString and the typeface is set back to the layout's own, exactly as today. With the flag on, the same row shows the same mHolidayString, now in bold. Now take a recycled view that last showed that bold holiday and is rebound to a day where isHoliday() is false. Under a naive holiday-only change it would keep the bold style. Under the planned code the label becomes mWorkDayString and setTypeface(mDefaultTypeface) clears the bold.

Beyond the code itself, the class comment at the top describes what each row shows. I extend it to mention the optional bold holiday label and that it is off unless requested, so it stays accurate. I also extend the comment inside bindData, which explains the label choice, to say the typeface is reset on every bind. No layout, resource or string changes, and no stored data is involved. The caller needs no change at all.

A test should pin down three things. First, with the default constructor a holiday row's label typeface is not bold. Second, with the flag on a holiday row's label is bold while a working-day row's is not. Third, after binding a holiday row with the flag on and then rebinding the same view to a working day, the bold style is gone. It is also worth checking that calling setHighlightHolidays with the current value leaves the list alone, while a real change rebinds the rows.

@@ -1,13 +1,15 @@
 /*
  * Shows cursor rows of calendar days as list items, each with its date and a label marking it as a
- * holiday or a working day. newView inflates the row and builds a holder, and bindView rebinds
- * that holder from the cursor's current row. The holder is kept as the view tag so recycled rows
- * are not searched again.
+ * holiday or a working day. The holiday label can optionally be shown in bold so those days stand
+ * out in a long list; that emphasis is off unless requested. newView inflates the row and builds a
+ * holder, and bindView rebinds that holder from the cursor's current row. The holder is kept as the
+ * view tag so recycled rows are not searched again.
  */
 package com.dorvitor.depositcalculator.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,33 @@
 
 public class HolidaysAdapter extends CursorAdapter{
 
+    // When true, rows for holidays show their label in bold.
+    private boolean mHighlightHolidays;
+
     public HolidaysAdapter(Context context, Cursor c) {
+        this(context, c, false);
+    }
+
+    public HolidaysAdapter(Context context, Cursor c, boolean highlightHolidays) {
         // Passing true makes CursorAdapter watch the cursor's content and requery it when that
         // content changes.
         super(context, c, true);
+        mHighlightHolidays = highlightHolidays;
+    }
+
+    public boolean isHighlightHolidays() {
+        return mHighlightHolidays;
+    }
+
+    /**
+     * Turns the bold holiday label on or off and rebinds the visible rows when the value changes.
+     */
+    public void setHighlightHolidays(boolean highlightHolidays) {
+        if (mHighlightHolidays == highlightHolidays) {
+            return;
+        }
+        mHighlightHolidays = highlightHolidays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +80,15 @@
 
         private final String mHolidayString;
         private final String mWorkDayString;
+        // The label's typeface as inflated, restored on rows that are not emphasised.
+        private final Typeface mDefaultTypeface;
 
         public ViewHolder(HolidayModel model, View view, String holidayString, String workDayString) {
             mHolidayString = holidayString;
             mWorkDayString = workDayString;
             mDateText = (TextView) view.findViewById(R.id.tv_date);
             mHolidayText = (TextView) view.findViewById(R.id.tv_holiday);
+            mDefaultTypeface = mHolidayText.getTypeface();
             bindData(model);
         }
 
@@ -71,12 +99,18 @@
         public void bindData(HolidayModel model) {
             mDateText.setText(FormatUtils.formatDate(model.getDate()));
             // Chooses one of the two cached labels: the holiday label when the model marks the day
-            // as a holiday, otherwise the working-day label.
+            // as a holiday, otherwise the working-day label. The typeface is set on every bind so a
+            // recycled row never keeps the bold style of the holiday it showed before.
             if (model.isHoliday()) {
                 mHolidayText.setText(mHolidayString);
             } else {
                 mHolidayText.setText(mWorkDayString);
             }
+            if (mHighlightHolidays && model.isHoliday()) {
+                mHolidayText.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            } else {
+                mHolidayText.setTypeface(mDefaultTypeface);
+            }
         }
     }
 
